Tapping a notice in the list either opens its screen or page, or does nothing at all. The screen that hosts the list has no way to learn about a tap. It cannot explain a notice whose type names no target, for example with a message or a dialog showing its text. It also cannot add details to the intent before it starts, or take over a tap itself. The list should let its host be told about each tap, with the tapped notice and what it would open, and let the host handle the tap instead. Screens that do not ask for this must behave exactly as today.

Today the tap handler in the view holder works in a fixed order. It reads the adapter position and drops the tap when it is negative. It builds an empty Intent, lets the PopupItem at that position fill it through apply(activity, intent, null, false), and starts it only when the intent ended up with a component or data. Nothing outside the adapter hears about any of this. A notice whose type names no screen or page gives a tap that silently does nothing, and the user gets no sign of why.

The adapter is built by the list activity with only the activity passed in, and the list is handed over through setItems. So the hosting screen has exactly two ways in, and neither touches taps. The natural fix is an optional callback, set on the adapter, that the view holder calls once the item has filled the intent. I would rather not make the constructor take it. The existing construction with just the activity must keep compiling and behaving as before, and a setter keeps the callback optional without a second constructor.

The callback gets the tapped PopupItem, the intent the item filled, and a boolean saying whether the adapter would start that intent on its own. It returns true when it has handled the tap, and then the adapter starts nothing. This return value matters. A host that shows its own dialog for a targeted notice must be able to stop the adapter from also starting the activity. A plain after-the-fact notification could not do that. Passing the boolean spares every host from repeating the component-or-data check the adapter already makes.

I considered calling the callback only for taps that open nothing, since that is the visible gap. But hosts will probably also want to react to taps that do open something, for example to add extras or to mark a notice as seen. A single callback for every tap, with the boolean to tell the cases apart, covers both without a second interface.

One ordering question remains: when is the intent checked before starting? If I compute the target check once, before the callback, then a callback that adds a component or data to an empty intent and returns false would still see nothing started. That would be surprising. So I pass the pre-callback answer as the argument, and I keep the adapter's own check on the intent after the callback returns, as it stands today. A callback can then add extras to a targeted intent, or give an untargeted one a target, and the adapter starts whatever the intent holds at that point. I write this into the interface documentation so it is a stated rule and not an accident.

Edge cases stay as they are. A negative adapter position still returns before anything happens, so the callback never sees an unbound row. With no callback set, the field is null and the tap path reduces to the present lines: fill, check component or data, start or not. Setting null later restores that behaviour. I also look the item up once and reuse it, instead of calling items.get twice. setItems swaps the list reference and the row is not rebound in between, so both lookups would give the same item anyway.

Take a notice whose apply sets a component. With no callback, today and afterwards, the intent has a component and is started. With a callback that returns false, the callback is called with hasTarget true, then the intent is started as before. With a callback that returns true, the callback runs and nothing is started. Now take a notice whose type names nothing. Today the tap leaves the intent empty and nothing happens. Afterwards, a host callback is called with hasTarget false and can show a message. If it returns false and does not touch the intent, nothing is started, as now.

Besides the tap handler, the change needs a field for the callback, the public interface, and the setter next to setItems. The class comment now says that a tap can be reported to, or taken over by, the hosting screen. The comment about an empty intent still holds, because the final check is unchanged. The comment above the negative-position check also stays true.

A test should pin down four things. With no callback, taps start exactly what they start today. A callback returning true suppresses startActivity for a targeted notice. The boolean matches whether the filled intent has a component or data. A callback that gives an empty intent a component and returns false causes that intent to be started. A tap on a row with no adapter position must never reach the callback.

@@ -21,11 +21,29 @@
 
 /**
  * Lists the notices (popups) with their image and title. A tap opens the notice's target, the
- * screen or page its type names.
+ * screen or page its type names. A hosting screen may set an {@link OnPopupClickListener} to be told
+ * about each tap, and to take a tap over, for example to explain a notice that opens nothing.
  */
 public class PopupAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<PopupItem> items = new ArrayList<>();
+    private OnPopupClickListener listener;
+
+    /**
+     * Receives taps on a row before the adapter acts on them. The intent has already been filled by
+     * the tapped item; it holds neither component nor data when the item's type names no screen or
+     * page. After the listener returns false the adapter checks the intent again, so a listener may
+     * add extras or even a target before it is started.
+     */
+    public interface OnPopupClickListener {
+        /**
+         * @param item      the tapped notice
+         * @param intent    the intent the item filled
+         * @param hasTarget whether the filled intent had a component or data before this call
+         * @return true when the tap is handled here and the adapter should start nothing
+         */
+        boolean onPopupClick(PopupItem item, Intent intent, boolean hasTarget);
+    }
 
     public PopupAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +55,13 @@
      */
     public void setItems(ArrayList<PopupItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about each tap, or null to go back to only opening the targets.
+     */
+    public void setOnPopupClickListener(OnPopupClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,11 +102,18 @@
             if (position < 0) {
                 return;
             }
+            PopupItem item = items.get(position);
             Intent intent = new Intent();
             // No extras and no new-task flag are passed, because the intent is started from this
             // Activity.
-            items.get(position).apply(activity, intent, null, false);
-            // A type that names no screen or page leaves the intent empty; nothing is opened.
+            item.apply(activity, intent, null, false);
+            boolean hasTarget = intent.getComponent() != null || intent.getData() != null;
+            // The listener may take the tap over, for example to explain a notice that opens nothing.
+            if (listener != null && listener.onPopupClick(item, intent, hasTarget)) {
+                return;
+            }
+            // A type that names no screen or page leaves the intent empty; nothing is opened. The
+            // intent is checked again here because the listener may have given it a target.
             if (intent.getComponent() != null || intent.getData() != null) {
                 activity.startActivity(intent);
             }
